The three-argument constructor of ActionIconContent accepts any int as kind. Only kinds 0, 1 and 2 have their own branch in i, and every other value, including negative ones and typos like 5 or 30, silently takes the default branch. A wrong kind therefore renders through the third helper with no sign that anything is off. The routes are meant to be exactly four, 0 to 3. Building the object with any other kind should fail at once, with a message that gives the allowed range and the bad value. Kind 3 must keep behaving as the default branch does today.

ActionIconContent stores one content lambda and a kind, and its i method switches on kind to choose one of four ways to render that content. Kind 0 builds a node through the composer and runs the content inside it. Kind 1 hands the content to s0.h_2.b with w0.b_2.B(439), and kind 2 hands it to s0.p4_2.a with w0.b_2.B(55). Everything else falls to the default branch, which calls y.x_2.c with w0.b_2.B(7).

The one-argument and two-argument constructors hard-code kind to 0 and 1, so they cannot go wrong. The three-argument constructor copies whatever int it is given straight into the field. The field comment states the consequence plainly: every value other than 0, 1 and 2 takes the default branch. So there are really four routes, but the fourth has no number of its own. Any out-of-range value, whether -1, 3, 5 or Integer.MAX_VALUE, is quietly treated as that fourth route.

That is the weakness. A caller who means kind 2 and passes 20, or who computes a kind and gets -1, does not get an error. They get a different widget with a different helper and a different fixed integer, and it only shows up as wrong output on screen. The check belongs where the value enters, not where it is used.

I want to give the fourth route an explicit number, 3, and reject everything outside 0 to 3 in the constructor. Kind 3 is the natural choice, since the header comment already speaks of four routes and 0, 1 and 2 are taken. Any caller who passes 3 today lands in the default branch. With the new lines that caller lands in case 3, which has the identical body, so nothing changes for them.

Checking inside i is the other option the code seems to invite, since the switch already has a default to hang a throw on. It is the worse choice. The error would surface only when the composer invokes the callback, possibly far from where the object was built, and the stack trace would point into rendering rather than at the faulty construction. A constructor check fails at the call that supplied the bad value.

I still keep a default in the switch, but it now throws IllegalStateException naming the kind. Once the constructor enforces the range, that branch should be unreachable. If someone later widens the range without adding a case, or adds a constructor that skips the check, they get a loud failure rather than a silent fallback to some helper. Java also needs every path of i to return or throw, and this keeps that true without a dummy return.

The range lives in two private constants, MIN_KIND and MAX_KIND. A small private static helper checks a value against them and returns it, and the three-argument constructor assigns this.kind from that helper. The exception is an IllegalArgumentException whose message reads "kind must be between 0 and 3, was " followed by the value, so a caller sees both the rule and what they passed. The two shorter constructors keep their literal 0 and 1. Those are constants inside the range, and routing them through the helper would add nothing.

Concrete cases make the difference clear. Today, new ActionIconContent(c, 0, 5) stores kind 5, and calling i later runs y.x_2.c(content, composer, w0.b_2.B(7)). With the new lines the same construction throws IllegalArgumentException with "kind must be between 0 and 3, was 5", and no object is created. Today, new ActionIconContent(c, 0, 3) also runs y.x_2.c with B(7), and with the new lines it still does, through case 3. Kind 2 is untouched, as are kinds 0 and 1 from every constructor. The boundaries matter: -1 and 4 must throw, while 0 and 3 must pass, so the comparison is kind < MIN_KIND or kind > MAX_KIND.

The comments have to follow. The header comment says kinds 1 and 2 "and the default branch" go to helpers. It should instead say kinds 1, 2 and 3 do, and that a kind outside 0 to 3 is rejected at construction. The field comment says the three-argument constructor sets "any value" and that others take the default branch, which becomes false. It should describe the allowed range and the throw. The show argument is still ignored in both constructors that take it, and this work leaves that alone.

Callers will notice exactly one thing. The three-argument constructor now throws IllegalArgumentException for kinds below 0 or above 3, where it used to accept them and render through the fourth route. Nothing else in the program seems to construct this class with a kind, so any existing call probably uses 0 to 3 already. That is worth confirming in code built from other modules.

A test should build the object with kinds 0, 1, 2 and 3 and confirm each stores the kind unchanged. It should check that -1, 4 and Integer.MIN_VALUE throw IllegalArgumentException with the range and the value in the message. It should also show that kind 3 reaches the same helper the old default reached, which is the one behavioural promise this change makes to existing users.

@@ -1,8 +1,9 @@
 /*
  * Wraps one content lambda as a two-argument callback whose path is chosen by kind. Kind 0 emits a
- * node through the composer and invokes the content inside it. Kinds 1 and 2, and the default
- * branch, pass the content to a different helper along with a fixed small integer. The constructor
- * that was used sets kind, so the same stored content can be routed four ways.
+ * node through the composer and invokes the content inside it. Kinds 1, 2 and 3 pass the content
+ * to a different helper along with a fixed small integer. The constructor that was used sets kind,
+ * so the same stored content can be routed four ways. A kind outside 0 to 3 is rejected when the
+ * object is built instead of being routed silently as kind 3.
  */
 package app.ui;
 
@@ -12,10 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionIconContent implements Function2 {
+    /** Lowest kind that has a route in i. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that has a route in i. */
+    private static final int MAX_KIND = 3;
+
     /**
      * Fixed at construction: the one-argument constructor sets 0, the two-argument one sets 1, and
-     * the three-argument one sets any value. Every value other than 0, 1 and 2 takes the default
-     * branch.
+     * the three-argument one sets any value from MIN_KIND to MAX_KIND. Values outside that range
+     * make the three-argument constructor throw IllegalArgumentException.
      */
     public final int kind;
     public final e1.d_2 content;
@@ -77,12 +84,16 @@
                     s0.p4_2.a(content, composer, w0.b_2.B(55));
                     return unit;
                 }
-            default:
+            case 3:
                 {
                     ComposerImpl composer = (ComposerImpl) o;
                     y.x_2.c(content, composer, w0.b_2.B(7));
                     return unit;
                 }
+            default:
+                // The constructors only admit kinds from MIN_KIND to MAX_KIND, so this branch is
+                // reached only if that range and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled kind " + kind);
         }
     }
 
@@ -92,8 +103,26 @@
         this.content = content;
     }
 
+    /**
+     * Builds a callback for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND
+     */
     public ActionIconContent(e1.d_2 content, int show, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.content = content;
     }
+
+    /**
+     * Returns kind unchanged when it names one of the routes in i, and throws otherwise. Checking
+     * here keeps a mistyped kind from reaching the switch, where it would once have been handled
+     * like kind 3 without any sign that something was wrong.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
+        return kind;
+    }
 }
